Binding a row in the house-service list decodes the title and content again every time the list asks for that row, even when the row already shows the same item. Handling an evaluation update from the detail screen also walks the whole list twice. Scrolling and relayouts should skip the repeated decoding, and the update should need only one pass over the list.

Two paths here do more work than they need to. The first is `getRealView`. Each call with a non-null item runs `CommUtils.decode` on `houseservice_title`, formats the time, then decodes `houseservice_content`. The `ListView` requests views far more often than items change: relayouts, measure passes and `notifyDataSetChanged` with unchanged data all hand back a recycled view that already shows the same `HouseInfo`. In those cases both decodes are wasted, and `setText` makes the `TextView`s lay out again. The second path is `onEventMainThread`. It calls `list.contains(houseInfo)` and then `list.indexOf(houseInfo)`. Both are linear scans calling `HouseInfo.equals`, so the list is walked twice for one update.

For binding, I would record in the `ViewHolder` which `HouseInfo` instance the row last showed. If the item at this position is that same instance, I leave the title and content untouched. I still call `setText` on the time each time, because `getDescriptionTimeFromTimestampStrTime` probably produces relative text that goes stale, and skipping it would change what users see. The comparison uses reference identity on purpose, not `equals`. A refresh that parses new objects then always rebinds. The only in-place mutation in this file is `onEventMainThread` setting `evaluate_status`, and the row does not display that field, so identity is safe. A freshly inflated holder has the field null, so its first bind always decodes. A recycled row moving to a different position gets a different instance and decodes as before. A null item still rebinds nothing, as the existing comment says.

I considered pre-decoding the strings in `parseList`. That would rewrite the fields of the object that `onItemClick` passes to the detail screen under `key1`, and that screen probably decodes them itself. It would then see already-decoded text. Keeping the shortcut inside the holder leaves the data untouched.

For the event handler, one `indexOf` with an `index >= 0` check gives the same match as `contains` followed by `indexOf`. Both use `equals` and stop at the first hit, so the same entry gets the same `evaluate_status`. The Javadoc claims matching uses both calls, so that sentence needs correcting. If `getData()` returns null, the handler fails exactly as it does now.

Take a list of 50 entries with the updated item at index 40. Today that costs 41 `equals` calls in `contains` plus 41 in `indexOf`, 82 in total. Afterwards it costs 41. With no match it drops from 100 calls to 50. A row at position 3 re-requested during a relayout runs two decodes today and none afterwards; its time text is refreshed in both cases. A test should check three things with a counting stub or by inspecting the `TextView` text. Binding the same instance twice must leave the title and content correct. Binding a different instance into the same recycled view must show the new text. An event whose item is not in the list must change nothing.

@@ -69,15 +69,22 @@
 				}
 				
 				// When the item is null nothing is rebound, so the row keeps its previous text.
+				// When the row already shows this same item, the decoded title and content are
+				// left as they are and only the relative time is refreshed.
 				HouseInfo info = getItem(position);
 				if(info != null) {
-					holder.textTitle.setText(CommUtils.decode(info.houseservice_title));
+					if (holder.boundInfo != info) {
+						holder.textTitle.setText(CommUtils.decode(info.houseservice_title));
+						holder.textContent.setText(CommUtils.decode(info.houseservice_content));
+						holder.boundInfo = info;
+					}
 					holder.textTime.setText(TimeTools.getDescriptionTimeFromTimestampStrTime(info.create_date));
-					holder.textContent.setText(CommUtils.decode(info.houseservice_content));
 				}
 				return convertView;
 			}
 			class ViewHolder {
+				/**当前绑定的数据*/
+				public HouseInfo boundInfo;
 				/**服务标题*/
 				public TextView textTitle;
 				/**创建时间*/
@@ -124,15 +131,14 @@
 	}
 	
 	/**
-	 * The entry is matched with contains and indexOf, so whether a row is found depends on
+	 * The entry is matched with a single indexOf, so whether a row is found depends on
 	 * HouseInfo.equals. Only evaluate_status is copied into the matched entry.
 	 */
 	public void onEventMainThread(HouseInfo houseInfo) {
 		
 		ArrayList<HouseInfo> list = mAdapter.getData();
-		if (list.contains(houseInfo)) {
-
-			int index = list.indexOf(houseInfo);
+		int index = list.indexOf(houseInfo);
+		if (index >= 0) {
 			HouseInfo tempHouseInfo = list.get(index);
 			tempHouseInfo.evaluate_status = houseInfo.evaluate_status;
 		}
